The video share sheet has no notion of a share in progress. While one share is still waiting for its callback, the platform buttons stay live, so a quick second tap, or a tap on another platform, starts another share of the same video. After a cancel or an error, the tapped radio button stays checked, so the sheet looks as if a platform is still selected. Tapping the background area does nothing, so the user cannot get out of the sheet that way.

The sheet should accept only one share at a time. It should return to a clean state when a share fails or is cancelled, and tapping the background should close it.

Today the popup registers the five platform RadioButtons and the `rl_backeg` layout for clicks. `onClick` switches on the view id. Each platform case calls `ShareItUtils.ShareVideo` straight away with its own `SHARE_MEDIA` value, and the `rl_backeg` id falls through to `default`, which does nothing. Every call shares the one `umShareListener`. `onStart` in that listener is empty, `onResult` toasts and dismisses, and `onError` and `onCancel` only toast.

Nothing in the class records that a share has started. Umeng shares hand control to another app and report back asynchronously, so there is a window between the tap and the callback. During that window the buttons are still enabled and `onClick` has no reason to refuse a second call. Tapping `wechat` twice in quick succession calls `ShareVideo(getContext(), SHARE_MEDIA.WEIXIN, umShareListener, url, title)` twice. Tapping `wechat` and then `sina` starts two different shares whose callbacks arrive on the same listener in any order.

The second weakness follows from the widget type. These are RadioButtons, so a click also checks them. Nothing unchecks them. After `onCancel` or `onError` the popup stays open with the tapped button still checked, which reads as a selection the user never made. The third weakness is the background. The constructor goes to the trouble of finding `rl_backeg` and registering it, and its comment says outright that clicks on it do nothing. `getClickToDismissView` returns null, so the base class does not dismiss on outside taps either. The user has no tap target that closes the sheet.

The fix is a small share lifecycle inside this class. A boolean `sharing` field is set by one helper, `startShare(SHARE_MEDIA)`. That helper also disables the five platform buttons and then makes the existing `ShareVideo` call with the same arguments as before. A second helper, `finishShare()`, clears the flag and re-enables the buttons. When it re-enables them it also sets each one unchecked, so the sheet returns to its resting look. `onResult`, `onError` and `onCancel` each call `finishShare()` first and then do exactly what they do today: the same toasts with the same texts, and `dismiss()` only in `onResult`.

Disabling the buttons is the main guard, because a disabled view does not deliver clicks. I also keep an early return in `onClick` when `sharing` is set, so platform clicks are refused even if a button were somehow enabled again or a click were already queued. Only one flag guards both paths, so the two cannot disagree.

I considered doing the locking in `onStart` instead, since the listener already has that hook. That hook fires only when the SDK actually begins, which leaves the double-tap window open. It may also never fire if `ShareVideo` fails early. Setting the flag in `startShare` before calling `ShareVideo` closes the window at the moment of the tap. It also copes with a synchronous failure: if `ShareVideo` reports `onError` from inside the call, `finishShare()` runs inside that call and the state ends up unlocked, which is correct.

I also considered keeping the five `ShareVideo` calls in the switch and wrapping each one with lock and unlock code. That repeats the same three statements five times. Routing each case through `startShare` keeps the id-to-platform mapping visible in the switch and puts the lifecycle in one place. The mapping itself does not change: `wechat` to `WEIXIN`, `moments` to `WEIXIN_CIRCLE`, `sina` to `SINA`, `tencentqq` to `QQ` and `qqzoom` to `QZONE`, with `url` and `title` passed unchanged.

For the background, `onClick` checks `R.id.rl_backeg` before the sharing guard. It calls `finishShare()` and then `dismiss()`. I let it work even while a share is pending. Some platforms may never call back, for example when the user returns from the other app without finishing, and then the lock would never clear. The background tap is the user's way out, and it releases the lock so a later showing of the same popup object starts clean. If a late callback arrives after that, `onResult` would call `dismiss()` on an already dismissed popup, which is probably harmless in the base class. `onError` and `onCancel` would only toast and unlock. Whether dismissing through the back key also needs to reset the flag still has to be checked against how callers reuse the popup. The background path covers the case that is visible here.

Null handling in the button helper is deliberate but narrow. The constructor comment already notes that a missing id leaves a field null. So the enable/disable loop skips null entries rather than failing during a share callback. That keeps the new code from crashing in a case the current code tolerates, and it adds no new behaviour.

Here are two concrete examples. Suppose the user taps `wechat` and then cancels in the other app. Today `onCancel` toasts "取消分享", the popup stays open and `wechat` stays checked. With the change, the same toast appears, all five buttons are enabled and none is checked. Now suppose the user taps `wechat` and, before the other app opens, taps `sina`. Today that gives two `ShareVideo` calls, `WEIXIN` and then `SINA`. With the change there is one call, `WEIXIN`: `sina` is already disabled, and the guard in `onClick` would refuse it anyway. A tap on `rl_backeg` today does nothing; with the change the popup closes.

Three comments become false and must be corrected. The constructor comment says a click on `rl_backeg` does nothing. The listener Javadoc describes the callbacks without the unlock step, and the comment at the top of `onClick` says only the platform ids do anything. All three need new wording. The field name `umShareListener` stays public and unchanged, and the constructor signature does not move, so any outside code that reads the listener or builds the popup keeps working.

A test should show that a second platform click before any callback produces no second `ShareVideo` call. It should show that after `onCancel` or `onError` the buttons are enabled and unchecked and the popup is still showing. It should show that `onResult` still toasts and dismisses. It should also show that a background click dismisses the popup and leaves `sharing` cleared, whether or not a share was pending.

@@ -33,8 +33,16 @@
     private RadioButton tencentqq;
     private RelativeLayout rl_backeg;
     /**
-     * Every share call from onClick uses this one listener. onStart does nothing, and onResult
-     * toasts and dismisses the popup. onError and onCancel only toast and leave the popup open.
+     * True from the moment a platform button starts a share until the listener reports a
+     * result, an error or a cancel, or the background is tapped. While it is set the platform
+     * buttons are disabled and further platform clicks are ignored.
+     */
+    private boolean sharing;
+    /**
+     * Every share call from onClick uses this one listener. onStart does nothing. onResult,
+     * onError and onCancel first end the share in progress, which re-enables and unchecks the
+     * platform buttons. onResult then toasts and dismisses the popup. onError and onCancel only
+     * toast and leave the popup open for another try.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -42,15 +50,18 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            finishShare();
             ToastyUtils.error(getContext(),"分享成功");
             dismiss();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            finishShare();
             ToastyUtils.error(getContext(),t.toString());
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            finishShare();
             ToastyUtils.error(getContext(),"取消分享");
         }
     };
@@ -67,8 +78,8 @@
         sina = (RadioButton) findViewById(R.id.sina);
         tencentqq = (RadioButton) findViewById(R.id.tencentqq);
         rl_backeg = (RelativeLayout) findViewById(R.id.rl_backeg);
-        // rl_backeg is registered too, but its id has no case in onClick, so a click on it falls
-        // to the default branch and does nothing.
+        // rl_backeg is registered too: a click on it dismisses the popup, even while a share is
+        // still waiting for its callback, and releases the share lock.
         setViewClickListener(this,wechat, qqzoom, moments, sina, tencentqq,rl_backeg);
     }
 
@@ -94,26 +105,65 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five platform ids start a share. url and title are passed unchanged, so a null
-        // or empty value reaches ShareVideo as it is.
+        // The background always closes the sheet. Only the five platform ids start a share, and
+        // only while no other share is waiting for its callback. url and title are passed
+        // unchanged, so a null or empty value reaches ShareVideo as it is.
+        if (v.getId() == R.id.rl_backeg) {
+            finishShare();
+            dismiss();
+            return;
+        }
+        if (sharing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat:
-                ShareItUtils.ShareVideo(getContext(), SHARE_MEDIA.WEIXIN, umShareListener, url, title);
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.moments:
-                ShareItUtils.ShareVideo(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, url, title);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.sina:
-                ShareItUtils.ShareVideo(getContext(), SHARE_MEDIA.SINA, umShareListener, url, title);
+                startShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.tencentqq:
-                ShareItUtils.ShareVideo(getContext(), SHARE_MEDIA.QQ, umShareListener, url, title);
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.qqzoom:
-                ShareItUtils.ShareVideo(getContext(), SHARE_MEDIA.QZONE, umShareListener, url, title);
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Locks the sheet before handing the video to the platform, so the lock is already in place
+     * if the listener is called back from inside ShareVideo.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        sharing = true;
+        setPlatformButtonsEnabled(false);
+        ShareItUtils.ShareVideo(getContext(), platform, umShareListener, url, title);
+    }
+
+    /**
+     * Ends the share in progress and returns the platform buttons to their resting state.
+     */
+    private void finishShare() {
+        sharing = false;
+        setPlatformButtonsEnabled(true);
+    }
+
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        RadioButton[] buttons = {wechat, qqzoom, moments, sina, tencentqq};
+        for (RadioButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                if (enabled) {
+                    button.setChecked(false);
+                }
+            }
+        }
+    }
 }
